The product detail record hands out raw codes and leaves their meaning to comments. Activity type, live status and product type are bare numbers, and the like and dislike counts on short comments are text. Every screen has to repeat the numbers, compare live times itself and parse the counts. Let the record answer these questions directly: which activity applies, whether the live lesson is published, finished, upcoming or running at a given time, whether a package or a course is sold, and how many likes and dislikes there are, with unreadable counts as zero. Existing fields must keep their names, types and values.

The record describes its codes only in prose. The comment over actyts says 1 is a discount and 2 is a coupon, the block over lvsts lists 01, 02 and 03 for not issued, published and finished, and the comment over gdtp says 1 is a package and 2 is a course. None of those meanings exists as something the compiler knows, so a screen that needs one has to write the bare number and trust that its author read the right comment.

The numbers overlap, which makes mistakes quiet. The value 2 means coupon in actyts, published in lvsts and course in gdtp. A comparison against the wrong field, or a digit copied from the wrong comment, still compiles and gives a believable answer. The cause is simply that the record stores these values without interpreting them, and its header comment says so outright: every nested type is a field holder with no methods.

The live times have a related problem. tstm and tsenm are commented as the start and end of the live broadcast, while the status sits separately in lvsts. Deciding whether a lesson is running takes all three, and each caller has to choose whether the end moment still counts. Two screens that choose differently would disagree about the same lesson at the same instant, so the rule belongs beside the fields it combines.

The short comment type has the same weakness in another form. ryume and ryun are commented as like and dislike counts but are declared as String. Anyone who wants to compare or add them has to parse them first and settle what an empty or odd text means. ProductDetailCommentListData holds a list of Elubs and SecondKillProductDetailData holds a list of Eltad directly, so these types travel beyond one screen and a shared reading pays off in more than one place.

I want named constants for the three code sets on the outer class, and small methods next to the fields they read. Constants on ProductDetailData are reachable without an instance, while Rpbd and Eltad are inner classes that need an enclosing object to be created. The methods can use the constants by their simple names because they are nested inside the same class, so nothing needs an import.

Enums are the obvious alternative, and I decide against replacing the int fields with them. That would change the declared type of actyts, lvsts and gdtp under code that probably already reads them as int, and it would change how the record is filled. Keeping the ints and adding enums alongside would need a lookup for each set plus a member for unknown codes, which is a lot of machinery for seven values.

Changing ryume and ryun to int is tempting for the same reason and wrong for the same reason. Existing readers probably put the text straight into a view, and the server probably sends it as text. I leave the raw fields alone and offer likeCount and dislikeCount beside them. A caller that wants the exact text still has it, and a caller that wants a number no longer writes its own parsing.

The method names deserve a little care. The record is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties when they write an object out. I cannot settle from here which one is in use, so I avoid both prefixes and choose names such as offersDiscount, soldAsCourse and liveRunningAt. I also add no instance fields, only static constants, so each object carries exactly the state it carries now.

For the live lesson I take the time as a parameter instead of reading the clock. The comments on tstm and tsenm do not state a unit, so a hidden call to the system clock would bake in a guess between seconds and milliseconds. The caller passes a time in the unit of those fields, and the method comments say that this is required. It also lets a caller use a server-corrected time, and it makes the boundaries testable with plain numbers.

Take a record with lvsts 2, tstm 1000 and tsenm 4600. Today the record offers only those three numbers. With the new methods, time 999 makes liveUpcomingAt true and liveRunningAt false; time 1000 reverses that; time 4599 is still running; and time 4600 is neither, because the start belongs to the span and the end does not. If lvsts becomes 3 at time 2000, both answers are false and liveFinished is true, so a lesson closed early stops counting as running.

Some live cases follow from that rule and should be understood rather than patched over. An lvsts of 1 or 0 gives false everywhere, whatever the times are. An end time left at 0 with an ordinary positive start also means liveRunningAt is never true, since no time can be at or after the start and below 0. I prefer that to inventing an open-ended lesson from a missing value. After the scheduled end, a status still at 2 keeps livePublished true, because that method reports the status and not the clock.

For the counts, a ryume of " 12 " gives 12 from likeCount, since surrounding spaces are trimmed. A null, an empty string, or something like "1.2k" gives 0, and so does "-3", because a negative number of likes makes no sense. A text too large for an int also fails to parse and gives 0. Falling back to zero does hide malformed input from the numeric answer, but the text itself remains readable in the field, and a comment list should not fail to display because of one odd count.

The header comment has to change with this, because its sentence about every nested type having no methods becomes false. I say instead which types remain plain holders and that Rpbd and Eltad have methods which only read. In the lvsts block I put the constant names beside the three codes, so a reader starting from the field finds them without searching. The short comments over actyts and gdtp stay accurate as they are.

A test should pin the code mapping for each field, including 0 and one value outside the documented set, where every yes-or-no answer has to be false. It should also fix the live boundaries at one unit before the start, the start itself, one unit before the end and the end, each with status 2 and again with status 3. For the counts it should cover null, empty, padded, negative, non-numeric and oversized text, check that likes and dislikes read their own fields, and confirm that the raw strings are untouched after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one product detail under rpbd as a flat record of ids, prices, times, flags and label
  * arrays. It also carries nested lists of ImageInfo pictures, Tdal teachers and a block of
- * comments. Every nested type is a plain field holder with no methods.
+ * comments. ImageInfo, Elubs and Tdal are plain field holders. Rpbd and Eltad also have methods
+ * that interpret their coded and textual fields; those methods only read and never change a field.
  */
 package com.lorrorex.courser.bean.productdetail;
 
@@ -15,6 +16,19 @@
  */
 public class ProductDetailData extends BaseData {
 
+    // 活动类型，对应 Rpbd.actyts
+    public static final int ACTIVITY_DISCOUNT = 1;
+    public static final int ACTIVITY_COUPON = 2;
+
+    // 直播状态，对应 Rpbd.lvsts
+    public static final int LIVE_UNPUBLISHED = 1;
+    public static final int LIVE_PUBLISHED = 2;
+    public static final int LIVE_FINISHED = 3;
+
+    // 商品类型，对应 Rpbd.gdtp
+    public static final int GOODS_PACKAGE = 1;
+    public static final int GOODS_COURSE = 2;
+
     public Rpbd rpbd;
 
     public class Rpbd{
@@ -86,6 +100,22 @@
         //直播开始时间
         public long tstm;
 
+        /**
+         * Whether the live lesson is published but has not started at the given time, which must be
+         * in the same unit as tstm.
+         */
+        public boolean liveUpcomingAt(long time) {
+            return lvsts == LIVE_PUBLISHED && time < tstm;
+        }
+
+        /**
+         * Whether the live lesson is published and under way at the given time, which must be in
+         * the same unit as tstm and tsenm. The start belongs to the span, the end does not.
+         */
+        public boolean liveRunningAt(long time) {
+            return lvsts == LIVE_PUBLISHED && time >= tstm && time < tsenm;
+        }
+
         // 标题
         public String title;
 
@@ -115,6 +145,16 @@
 
         // 活动类型 1:折扣,2:优惠券
         public int actyts;
+
+        // 是否为折扣活动
+        public boolean offersDiscount() {
+            return actyts == ACTIVITY_DISCOUNT;
+        }
+
+        // 是否为优惠券活动
+        public boolean offersCoupon() {
+            return actyts == ACTIVITY_COUPON;
+        }
 
         public String actle;
 
@@ -143,11 +183,21 @@
         public int tstat;
 
         /**
-         * 01 未发
-         * 02 发布
-         * 03 完结
+         * 01 未发 (LIVE_UNPUBLISHED)
+         * 02 发布 (LIVE_PUBLISHED)
+         * 03 完结 (LIVE_FINISHED)
          */
         public int lvsts;
+
+        // 直播是否已发布，只看状态，不看时间
+        public boolean livePublished() {
+            return lvsts == LIVE_PUBLISHED;
+        }
+
+        // 直播是否已完结，只看状态，不看时间
+        public boolean liveFinished() {
+            return lvsts == LIVE_FINISHED;
+        }
 
         public String spul;
 
@@ -186,6 +236,16 @@
 
         // 商品类型(1:套餐,2:课程)
         public int gdtp;
+
+        // 是否为套餐
+        public boolean soldAsPackage() {
+            return gdtp == GOODS_PACKAGE;
+        }
+
+        // 是否为课程
+        public boolean soldAsCourse() {
+            return gdtp == GOODS_COURSE;
+        }
 
         public long tsacst;
 
@@ -253,6 +313,31 @@
 
         // 踩数
         public String ryun;
+
+        /**
+         * ryume as a number, 0 if the text is missing or is not a valid count.
+         */
+        public int likeCount() {
+            return parseCount(ryume);
+        }
+
+        /**
+         * ryun as a number, 0 if the text is missing or is not a valid count.
+         */
+        public int dislikeCount() {
+            return parseCount(ryun);
+        }
+
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         // 评论更新时间
         public long tsct;
